The group info screen goes out of step with the group while it is open. Someone who loses ownership keeps the disband label, the rename control and the blacklist row, although the exit button already opens the leave dialog. A handover to somebody else is ignored, the rename dialog starts from the old name after a rename, a name message without a name blanks the label, and a late member list can replace a newer one. The screen should always show the viewer's current role, in both directions and as soon as it is known, plus the current name and newest members.

The root of this is that `isOwner` and the controls that depend on it live apart. The flag is written from the intent, then from the comparison of the group owner with the stored `CHATID`, then from the member list, and once more when ownership is handed to the viewer. The controls are touched in one place only, the success path of `loadMembers`, and there they are only ever switched on. Nothing switches them off.

Take a viewer whose account is `groupAdmin` when the screen opens. The exit button reads "解散群聊", `vChangeName` and the blacklist row are visible, and the group name has a click listener. The members then reload and the viewer is an ordinary member. Today the flag turns false, the owner block is skipped, and everything it revealed earlier stays. The button still says disband, but its click branches on `isOwner` and opens `ExitGroupDialog`. The name still opens the rename dialog.

The opposite mismatch exists at the start. When the intent says the viewer is the owner, the flag is true at once, while the button keeps its layout text until the member list arrives. A tap in that window opens the disband dialog from a button that has not yet been relabelled. Both cases have the same cure: whoever writes the flag must also draw what follows from it.

So I want one method, `setOwner`, that stores the role and sets the exit text, the rename control, the blacklist line and row, and the name's click handling for either value. The end of `initViews`, the group fetch, the member answer and the handover event all go through it. For the demoted viewer above, the button returns to its layout text, the three owner views become `GONE`, and the name stops reacting, which agrees with the leave dialog that the button opens.

A smaller remedy would be an else branch beside the existing owner block. That covers a reload but leaves the early window and the time between the group fetch and the member answer, because the flag changes there too. I also considered writing the flag only from the member list, but the other sources exist so that the screen has an answer before that list arrives. I keep their order and let the member list have the last word, as now.

The leave text needs care, because this code never states it; it comes from the layout. I read it from `tvExitBtn` right after the view is found and put it back when the viewer is not the owner, rather than add a literal that could drift from the layout. Hiding uses `GONE`. The owner views are probably declared that way in the layout, and that still has to be checked, since an `INVISIBLE` default would shift the spacing for ordinary members.

Clearing the listener on `tvGroupName` has a small trap: `setOnClickListener` makes a view clickable even when it is given null. An ordinary member's label is not touched by this code today, so I set `setClickable` to the role as well. Otherwise the label would swallow touches for people who cannot rename.

The grid has to follow the role too, because owners get the extra "移除群聊" cell. Today that cell is inserted straight into the result list, so the clean list is lost. I keep the received list in `members` and let `showGrid` build the cells from a copy. The positions stay the same: with 25 members the cell goes to index 19 and the more link is visible; with 10 it is appended, giving 11 entries and no link. After a demotion with those 10 members, the grid can be redrawn with 10 entries without waiting for the network.

The adapter is created when the group fetch succeeds, while `loadMembers` assumes that it exists. A member change event that is answered before the group arrives would call `setMembers` on null. Building the adapter in `showGrid` when there is none removes that ordering dependency. The adapter looks at the activity's `isOwner`, so I drop it when the role changes and build a new one. With an unchanged role it is reused, so a repeated group fetch no longer empties the grid while members load.

Member reloads can overlap, and nothing relates an answer to its request. Suppose request 1 will report 12 members and request 2, sent after someone left, reports 11. If 2 is answered first, the title now goes to "群聊资料(11)" and then back to "群聊资料(12)", with the role computed from the older list. I number the requests and ignore an answer older than the one already shown. I compare with the last one shown and not the last one sent, because otherwise a failed newest request would also discard a good earlier answer.

The handover event is acted on only when the new owner is the viewer. An owner who hands the group to someone else therefore sees nothing change from that event. I keep the check on the group id and drop the restriction on the recipient: the role is set from whether the second item equals `CHATID`, and the info load runs in both cases. One consequence is that an account that is `groupAdmin` in the member list without being the IM owner briefly loses the controls during such a reload. The flag behaves that way today during a group fetch, and the member answer restores both.

The name has the same split. A name event and `setGroupName` change only the label, while the rename dialog fills its input from `getGroupName`. If a group fetched as "A" is renamed to "B", the label shows "B" and the next dialog offers "A". With `setGroupName` also storing the value, the dialog offers "B". The dialog calls that same method, so it needs no change. A message without the `groupName` attribute gives an empty string, which today blanks the label; storing that would spoil the dialog as well, so I skip it and the shown name stays.

Drawing the role earlier has a visible effect: an owner can tap the name before the group fetch returns, and the dialog then starts empty because `groupName` is still null. `setText` accepts null, so this is harmless, and I prefer it to holding back the controls and letting the label and the flag disagree again. The rule that a viewer missing from the member list leaves the screen keeps its place, before any role is applied.

Tests should pin the transitions more than the first load. Going from `groupAdmin` to ordinary member must restore the exit text, hide the three views and remove the extra cell; going back must bring them all in. A handover away must trigger the reload, and one for another group must do nothing. A member answer before the group fetch must fill the grid, and answers arriving as 2 then 1 must leave the second list in place. After a rename event, `getGroupName` must return the new name, and an event without a name must leave it alone.

@@ -2,11 +2,11 @@
  * Shows a chat group's details and actions: the member grid, name, id, announcement, mute switch
  * and report, exit or disband, plus the blacklist for owners. onCreate reads the user id, group id
  * and owner flag. loadGroupInfo then sets the mute switch from a stored per-group boolean and
- * fetches the group from the IM SDK; when the group arrives it builds the member adapter and calls
- * loadMembers. isOwner is written in order from the intent, then from the group owner compared
- * with the stored chat id, then from groupAdmin membership in the member list, and the last write
- * decides which controls appear and which exit dialog opens. Bus events close the screen, reload
- * members, re-run the info load on an owner change, or update the shown name.
+ * fetches the group from the IM SDK; when the group arrives it calls loadMembers. isOwner is
+ * written in order from the intent, then from the group owner compared with the stored chat id,
+ * then from groupAdmin membership in the member list. Each write goes through setOwner, which
+ * redraws the controls and the grid, so they always match the exit dialog that opens. Bus events
+ * close the screen, reload members, re-run the info load on any owner change, or update the name.
  */
 package com.welronia.zhaofangbao.android.chatgroup.view;
 
@@ -102,7 +102,7 @@
      */
     private View tvMemberMore;
     /**
-     * Blacklist entry row, made visible only by loadMembers for an owner.
+     * Blacklist entry row, shown by setOwner to an owner and hidden from everyone else.
      */
     private View rlBlacklistBtn;
     /**
@@ -110,7 +110,7 @@
      */
     private View rlJvbaoBtn;
     /**
-     * Starts from the intent and is overwritten by loadGroupInfo and then by loadMembers. It is
+     * Starts from the intent; after that only setOwner writes it, along with the controls. It is
      * read when opening the member list, the announcement screen and the exit dialogs.
      */
     public boolean isOwner;
@@ -127,32 +127,55 @@
      */
     private String userId;
     /**
-     * Name from the last group fetch. A name-change event updates only the label, not this field.
+     * Current group name, kept in step with the label by setGroupName.
      */
     private String groupName;
 
+    /**
+     * Built by showGrid, and dropped by setOwner when the role changes.
+     */
     private ChatGroupInfoMemberAdapter memberAdapter;
+    /**
+     * Last member list received, without the remove cell; null until the first one arrives.
+     */
+    private List<ChatMember> members;
+    /**
+     * Exit button text from the layout, used while the viewer is not the owner.
+     */
+    private CharSequence leaveText;
+    /**
+     * Number of the newest member request sent, and of the newest one whose answer was used.
+     */
+    private int memberRequest;
+    private int shownRequest;
 
     private void loadMembers() {
+        final int requestNo = ++memberRequest;
         String stringType = "";
         ApiClient.getInstance().getGroupMembers(groupId, stringType).subscribe(new ApiCallback<List<ChatMember>>() {
 
             @Override
             public void onSuccess(List<ChatMember> result) {
+                // An answer overtaken by a newer one must not put its older list back.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
+
                 // Counted before the owner's remove cell is added, so the title shows the real
                 // number of members.
                 int conut = result.size();
                 //群标题数量
                 String title = "群聊资料(" + conut + ")";
                 tvTitle.setText(title);
-                // Reset first so that a user who lost admin rights stops counting as owner on
+                // Starts at false so that a user who lost admin rights stops counting as owner on
                 // reload.
-                isOwner = false;
+                boolean owner = false;
                 List<String> mebmbers=new ArrayList<>();
                 for (ChatMember m : result) {
                     mebmbers.add(m.getAccountId());
                     if ("groupAdmin".equals(m.getUserType()) && userId.equals(m.getAccountId())) {
-                        isOwner = true;
+                        owner = true;
                     }
                 }
 
@@ -163,35 +186,9 @@
                     return;
                 }
 
-                // Owner controls follow the ownership recomputed above and are only revealed here.
-                if (isOwner) {
-                    tvExitBtn.setText("解散群聊");
-                    vChangeName.setVisibility(View.VISIBLE);
-                    // Only owners get a click listener on the name, so only they can open
-                    // ChangeGroupNameDialog.
-                    tvGroupName.setOnClickListener(ChatGroupInfoActivity.this);
-                    findViewById(R.id.v_blacklist_line).setVisibility(View.VISIBLE);
-                    rlBlacklistBtn.setVisibility(View.VISIBLE);
-                }
-
-                if (isOwner) {
-                    ChatMember remove = new ChatMember();
-                    remove.setNickName("移除群聊");
-                    remove.setUserType("removeGroup");
-                    // The remove cell goes at index 19, the 20th position. With 25 members it sits
-                    // before the 20th member; with 10 members it is appended as the 11th entry.
-                    if (result.size() > 19) {
-                        result.add(19, remove);
-                    } else {
-                        result.add(remove);
-                    }
-                }
-
-
-                memberAdapter.setMembers(result);
-                // The count includes the remove cell. An owner with 19 members has 20 entries, so
-                // "more" is hidden; with 20 members there are 21 and it is shown.
-                tvMemberMore.setVisibility(result.size() <= 20 ? View.GONE : View.VISIBLE);
+                // setOwner draws the controls and the grid for the role worked out above.
+                members = result;
+                setOwner(owner);
             }
 
             @Override
@@ -199,6 +196,61 @@
                 ToastUtils.showLayoutToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Stores the viewer's role and redraws everything that depends on it, for either value.
+     */
+    private void setOwner(boolean owner) {
+        if (isOwner != owner) {
+            // The adapter reads isOwner from this screen, so a new role starts with a new one.
+            memberAdapter = null;
+        }
+        isOwner = owner;
+
+        int visibility = owner ? View.VISIBLE : View.GONE;
+        tvExitBtn.setText(owner ? "解散群聊" : leaveText);
+        vChangeName.setVisibility(visibility);
+        findViewById(R.id.v_blacklist_line).setVisibility(visibility);
+        rlBlacklistBtn.setVisibility(visibility);
+        // Only owners can open ChangeGroupNameDialog from the name. Setting a null listener still
+        // makes the view clickable, so that is switched separately.
+        tvGroupName.setOnClickListener(owner ? this : null);
+        tvGroupName.setClickable(owner);
+
+        showGrid();
+    }
+
+    /**
+     * Fills the grid from the last member list; does nothing until one has arrived.
+     */
+    private void showGrid() {
+        if (members == null) {
+            return;
+        }
+        // The remove cell goes into a copy, so the list can be drawn again for another role.
+        List<ChatMember> cells = new ArrayList<>(members);
+        if (isOwner) {
+            ChatMember remove = new ChatMember();
+            remove.setNickName("移除群聊");
+            remove.setUserType("removeGroup");
+            // The remove cell goes at index 19, the 20th position. With 25 members it sits
+            // before the 20th member; with 10 members it is appended as the 11th entry.
+            if (cells.size() > 19) {
+                cells.add(19, remove);
+            } else {
+                cells.add(remove);
+            }
+        }
+
+        if (memberAdapter == null) {
+            memberAdapter = new ChatGroupInfoMemberAdapter(this);
+            gvMembers.setAdapter(memberAdapter);
+        }
+        memberAdapter.setMembers(cells);
+        // The count includes the remove cell. An owner with 19 members has 20 entries, so
+        // "more" is hidden; with 20 members there are 21 and it is shown.
+        tvMemberMore.setVisibility(cells.size() <= 20 ? View.GONE : View.VISIBLE);
     }
 
     private void loadGroupInfo() {
@@ -219,17 +271,11 @@
             @Override
             public void onNext(EMGroup group) {
                 // Compares the IM group owner with the stored CHATID. loadMembers runs right after
-                // this and replaces the value.
-                isOwner = group.getOwner().equals(GlobalSPUtils.getString("CHATID"));
-                groupName = group.getGroupName();
+                // this and its answer has the last word.
+                setOwner(group.getOwner().equals(GlobalSPUtils.getString("CHATID")));
+                setGroupName(group.getGroupName());
                 tvGroupId.setText(group.getGroupId());
-                tvGroupName.setText(groupName);
                 tvUserName.setText(GlobalSPUtils.getString("name"));
-
-                // A new adapter is created on every successful fetch, including the re-fetch after
-                // OWNER_CHANGED, so loadMembers fills the current one.
-                memberAdapter = new ChatGroupInfoMemberAdapter(ChatGroupInfoActivity.this);
-                gvMembers.setAdapter(memberAdapter);
                 loadMembers();
             }
 
@@ -267,6 +313,7 @@
 
         gvMembers = findViewById(R.id.gv_members);
         tvExitBtn = findViewById(R.id.tv_exit_btn);
+        leaveText = tvExitBtn.getText();
         tvExitBtn.setOnClickListener(this);
         ivChangeMsgHint = findViewById(R.id.iv_change_msg_hint);
         ivChangeMsgHint.setOnClickListener(this);
@@ -277,6 +324,8 @@
         rlJvbaoBtn = findViewById(R.id.rl_jvbao_btn);
         rlJvbaoBtn.setOnClickListener(this);
         rlBlacklistBtn = findViewById(R.id.rl_blacklist_btn);
+        // Draws the role taken from the intent until the group and its members arrive.
+        setOwner(isOwner);
     }
 
     @Override
@@ -330,7 +379,7 @@
             }
             break;
             case R.id.tv_exit_btn:
-                // Owners get the disband dialog, matching the button text set in loadMembers;
+                // Owners get the disband dialog, matching the button text set in setOwner;
                 // everyone else gets the leave dialog.
                 if (isOwner) new DestroyGroupDialog(this).show(groupId);
                 else new ExitGroupDialog(this).show(groupId);
@@ -384,12 +433,12 @@
                 break;
             case OWNER_CHANGED:
                 // The value is a list whose first item is the group id and whose second is the new
-                // owner's chat id. Only a handover to the current user on this group is acted on.
+                // owner's chat id. Any handover on this group counts, to the current user or away.
                 List<String> list = (List<String>) event.value;
-                if (list.get(0).equals(groupId) && list.get(1).equals(GlobalSPUtils.getString("CHATID"))) {
-                    isOwner = true;
-                    // Re-runs the full info load, which recomputes ownership and rebuilds the
-                    // member grid with the owner controls.
+                if (list.get(0).equals(groupId)) {
+                    setOwner(list.get(1).equals(GlobalSPUtils.getString("CHATID")));
+                    // Re-runs the full info load, which recomputes ownership and redraws the
+                    // controls and the member grid.
                     loadGroupInfo();
                 }
                 break;
@@ -401,9 +450,11 @@
                 if (!groupId.equals(value.getTo())) {
                     break;
                 }
-                // If the attribute is absent, the label is set to an empty name.
+                // A message without a name leaves the current one in place.
                 String newName = value.getStringAttribute("groupName", "");
-                tvGroupName.setText(newName);
+                if (!newName.isEmpty()) {
+                    setGroupName(newName);
+                }
                 break;
 
         }
@@ -443,9 +494,10 @@
     }
 
     /**
-     * Changes only the label; groupName keeps its fetched value.
+     * Changes the label and the name that getGroupName returns.
      */
     public void setGroupName(String s) {
+        groupName = s;
         tvGroupName.setText(s);
     }
 
